The sign-up continuation handler names the providers that must use web sign-in twice, once for upgrading now and once for upgrading later. Supporting another web provider means changing both places, and missing one silently sends that provider through the ordinary OAuth route for that choice. The provider list should be stated once, and the security result used for web sign-in should be easy to find and read. Every combination of provider and upgrade choice must behave as it does today, including doing nothing for unhandled upgrade states.

`SignUpContinueHandler.invoke` answers two questions: whether the provider signs in on the web or through OAuth, and what the user chose about upgrading. At present it asks about the upgrade first and repeats the provider question inside each answer. The `AsUpgrade` branch has its own `when (state.providedType)`, and so does the `LaterUpgrade` branch. Both name `OauthProviderType.Apple` and `OauthProviderType.Setapp`, and both end in an `else` for all the other providers.

The weakness is in that `else`. If a third web provider is added to the `AsUpgrade` branch only, the code still compiles, and the same provider with `LaterUpgrade` falls through to `viewModel.signInWithOauth(state)`. Nothing signals the mismatch. The rule for the security result is also spread out: `SecurityResult.Upgrade` occurs for one provider in one branch, `SecurityResult.Auth` covers the other web cases, and a comment has to tie the two branches together.

I turn the nesting around, so that the provider is checked first and the upgrade state second. One branch then names both web providers and makes the only `signInWithWeb` call. The `else` branch holds the two OAuth continuations side by side. Choosing the security result moves into a small private function, `webSecurityResult`, which takes the upgrade state and reads the provider from `state`. A lighter option is a shared check for web providers, used inside the two existing branches. That would remove the duplicated list, but each branch would still have to remember to use the check, and the choice between `Upgrade` and `Auth` would stay split.

The main trap in this order is an upgrade state that is neither `AsUpgrade` nor `LaterUpgrade`. Today the outer `when` matches nothing and the call ends. With the provider checked first, a web provider enters its branch whatever the state is, so a fallback to `SecurityResult.Auth` would start a sign-in that does not happen now. For that reason `webSecurityResult` returns null for an unhandled state, and `invoke` returns before it reaches `signInWithWeb`. For the other providers, the inner `when` has no `else`, so an unhandled state still does nothing there.

Some concrete inputs show that the results match. For `OauthProviderType.Apple` with `AsUpgrade`, the present code calls `signInWithWeb` with `SecurityResult.Upgrade`, and the new function returns that same value. For `OauthProviderType.Setapp` with `AsUpgrade`, both versions pass `SecurityResult.Auth`. With `LaterUpgrade`, both web providers get `Auth` before and after. Any other provider with `LaterUpgrade` still reaches `viewModel.signInWithOauth(state)`.

The upgrade path for the other providers keeps its block, which starts by reading `upgradeState.premium`. That read relies on the smart cast to `UpgradeState.AsUpgrade`, and the inner `when` provides the same cast because it tests `upgradeState is UpgradeState.AsUpgrade` directly. The constructor and the `invoke` signature also stay as they are. This matters because `SignUpEmailViewModel` builds the handler from a request and itself, and passes it to `checkProfileUseCase.subscribeWithDefaults`. The file comment should now point to the function that picks the result, and the comment in `invoke` should describe the new order of the checks.

A test should cover the whole table: each web provider and one other provider, combined with `AsUpgrade`, `LaterUpgrade` and, if `UpgradeState` has one, a state outside those two. For the web providers it should check the exact `SecurityResult` and that `signInWithOauth` is never called. The most valuable cases are `OauthProviderType.Setapp` with `AsUpgrade`, since it is easy to assume that it also gets `Upgrade`, and a web provider with an unhandled state, where no sign-in call may happen at all.

@@ -1,6 +1,7 @@
 /*
  * Chooses how to continue an OAuth sign-up once the user's upgrade choice is known. In both
- * handled cases, Apple and Setapp are sent to web sign-in. Other providers either subscribe to the
+ * handled cases, Apple and Setapp are sent to web sign-in, and webSecurityResult picks the result
+ * that is passed along with the provider. Other providers either subscribe to the
  * OAuth sign-in use case directly, for an upgrade now, or are handed to signInWithOauth, for an
  * upgrade later.
  */
@@ -22,17 +23,17 @@
 ) : (UpgradeState) -> Unit {
 
     override fun invoke(upgradeState: UpgradeState) {
-        // Only AsUpgrade and LaterUpgrade are handled, so any other UpgradeState does nothing.
-        // Apple uses the Upgrade result on the upgrade path, while Setapp uses Auth on both paths.
-        when {
-            upgradeState is UpgradeState.AsUpgrade -> when (state.providedType) {
-                OauthProviderType.Apple ->
-                    viewModel.signInWithWeb(SecurityResult.Upgrade, state.providedType.toOauthProvider())
+        // The provider is checked first, to choose between web and OAuth sign-in, and the upgrade
+        // state second. Only AsUpgrade and LaterUpgrade are handled, so any other UpgradeState
+        // does nothing.
+        when (state.providedType) {
+            OauthProviderType.Apple, OauthProviderType.Setapp -> {
+                val securityResult = webSecurityResult(upgradeState) ?: return
+                viewModel.signInWithWeb(securityResult, state.providedType.toOauthProvider())
+            }
 
-                OauthProviderType.Setapp ->
-                    viewModel.signInWithWeb(SecurityResult.Auth, state.providedType.toOauthProvider())
-
-                else -> {
+            else -> when {
+                upgradeState is UpgradeState.AsUpgrade -> {
                     val premium = upgradeState.premium
                     // The loading state is posted before the subscription starts, so the screen
                     // shows progress while sign-in runs. The premium value goes only to the
@@ -46,15 +47,21 @@
                         )
                     )
                 }
-            }
 
-            upgradeState == UpgradeState.LaterUpgrade -> when (state.providedType) {
-                OauthProviderType.Apple, OauthProviderType.Setapp ->
-                    viewModel.signInWithWeb(SecurityResult.Auth, state.providedType.toOauthProvider())
-
-                else ->
+                upgradeState == UpgradeState.LaterUpgrade ->
                     viewModel.signInWithOauth(state)
             }
         }
     }
+
+    // Picks the result for web sign-in. Apple uses Upgrade on the upgrade path, and every other
+    // handled combination uses Auth. Null means that the upgrade state is not handled.
+    private fun webSecurityResult(upgradeState: UpgradeState) = when {
+        upgradeState is UpgradeState.AsUpgrade ->
+            if (state.providedType == OauthProviderType.Apple) SecurityResult.Upgrade else SecurityResult.Auth
+
+        upgradeState == UpgradeState.LaterUpgrade -> SecurityResult.Auth
+
+        else -> null
+    }
 }
